When the bridge cannot carry out a page's request, it often writes a log line and stops there. This happens when location services are switched off, and when the JSON given to choosePayType, downloadFile or openFile cannot be parsed. The page hears nothing, so it may wait forever or leave the user with a dead button.

In these four cases the page should receive an `appBridgeError` event on `window`, whose detail says which `method` failed and the `reason`: `location_off` or `invalid_params`. Successful calls, existing logs and the events sent to the host should stay as they are.

The bridge has four spots where a request from the page ends in a log line and nothing else. In getLocationFormApp, once the permission callback runs, the code checks CommonUtils.isLocationEnabled and either invokes onAction with WebEvent.ToLocation or writes a debug message. In choosePayType, downloadFile and openFile, a JsonParseException is caught, logged through LogUtils.logError and printed as a stack trace. In all four the page's call simply returns, and the script that made it cannot tell a refusal from work in progress.

The cause is that the knowledge stays on the native side. The comment on the location request even says that this call sends nothing back to the page. A developer with a device log can see what happened, but the page cannot read that log. It can only guess with a timeout, which is a poor fit for a location request that may legitimately take a while, since a permission prompt probably comes first.

I could report through onAction, since that is how the host learns of most things. But that would need a new kind of WebEvent and handling in the owning screen, and the screen would then have to pass the news on to the page anyway. I know the bridge is built with the WebView and vm::onAction, so it already holds the one object that can reach the page. Keeping the constructor as it is means that construction still compiles unchanged.

Returning a status value from the methods is the other obvious route. It would suit the three parsing methods, but not the location request, whose outcome is only known inside a callback that may run after the method has returned. I prefer one channel for all four cases. A DOM CustomEvent on window fits: a page that cares adds a listener for appBridgeError, and a page that does not add one sees no difference in behaviour, because dispatching an event nobody listens to is harmless.

The detail object carries two fields, method and reason. The method name is the one the page called, including getLocationFormApp with its present spelling, so the page can match it to its own code. The reason is a short fixed code rather than the localised text that goes to the debug log, because a page should branch on something stable and can word its own message. Two codes are enough here: location_off and invalid_params. I build the detail with JSONObject, from the same org.json package the file already imports, so quoting is not done by hand.

Threading matters. Methods marked @JavascriptInterface run on the WebView's bridge thread, as the file's header comment says, while evaluateJavascript has to be called on the UI thread. The three catch blocks therefore cannot call it directly, and I do not want to assume which thread the permission callback uses. Going through webView.post covers every case. The consequence is that the event arrives after the failing call rather than during it, so a page must treat it as asynchronous and register its listener before making the request.

Take a page that calls downloadFile with the truncated text {"url": which the JSON helper probably rejects with a JsonParseException. Today the error line and stack trace are written and the page gets nothing. With the new behaviour the same log output appears, and then window receives appBridgeError with the detail {"method":"downloadFile","reason":"invalid_params"}. If the text parses, DownloadFileEvent goes to the host with the url and fileName exactly as now, and no error event is sent.

For location, a call to getLocationFormApp with the service switched off currently ends at the debug log. Afterwards the log is still written and the page receives {"method":"getLocationFormApp","reason":"location_off"}. With the service on, only WebEvent.ToLocation is emitted, as before. A denied permission is a different matter: whether the callback runs at all then depends on requestLocationPermission, which I would have to check, so I make no promise to the page about that case.

There are limits worth knowing. evaluateJavascript works on the main frame, so a request made from an embedded frame is reported to the top window only. If the page navigates away before the posted work runs, the new page gets an event it probably ignores. Only JsonParseException is caught in the three parsing methods, and I keep it that way, so any other exception still leaves the method as it does today. The comments on the location request and on downloadFile, along with the header, need to mention the report to the page.

A test should use a WebView test double that runs posted work at once and captures the script. It should check that malformed input to each of the three parsing methods produces one appBridgeError script with the right method and invalid_params, and that onAction is not invoked. It should check the location request with the service off, expecting location_off, and with it on, expecting WebEvent.ToLocation and no script. A successful downloadFile call should likewise produce no script.

@@ -3,7 +3,9 @@
  * kinds of action. Some emit a WebEvent through the onAction callback for the owning screen to
  * handle. Some post an EventBus event tagged with the hash code of the WebView's context. The rest
  * start an activity directly from that context, mostly through implicit action strings. Inputs
- * arrive as JSON strings or plain arguments, and only some methods catch parse failures. Because
+ * arrive as JSON strings or plain arguments, and only some methods catch parse failures. Those
+ * methods, and the location request when the location service is off, also report the failure to
+ * the page as a DOM event on window. Because
  * @JavascriptInterface methods run on the WebView's bridge thread rather than the UI thread,
  * onAction is also invoked on that thread.
  */
@@ -37,6 +39,7 @@
 import app.model.LoginStatusEvent
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import json.JsonUtilHolder
 
 /**
@@ -210,13 +213,14 @@
     fun getLocationFormApp() {
         val context = webView.context
         // The location event is sent only after the permission callback runs and only if the
-        // device's location service is on. With location off, only a debug log is written, and
-        // this call sends nothing back to the page.
+        // device's location service is on. With location off, a debug log is written and the page
+        // is told through the failure event, so it can stop waiting for a position.
         CommonUtils.repository.requestLocationPermission(context){
             if (CommonUtils.isLocationEnabled(context)) {
                 onAction.invoke(WebEvent.ToLocation);
             } else {
                 ConsoleLogUtils.logDebug(StringResUtil.getString2(R.string.permission_please_open_location))
+                notifyPageFailure("getLocationFormApp", REASON_LOCATION_OFF)
             }
         }
     }
@@ -237,6 +241,7 @@
         } catch (e: JsonParseException) {
             LogUtils.logError("choosePayType() 解析JSON参数失败")
             e.printStackTrace()
+            notifyPageFailure("choosePayType", REASON_INVALID_PARAMS)
         }
     }
 
@@ -255,13 +260,14 @@
     @JavascriptInterface
     fun downloadFile(jsData: String) {
         try {
-            // A parse failure is logged and nothing is emitted; otherwise the URL and file name go
-            // to the host for downloading.
+            // A parse failure is logged and reported to the page, and the host gets no event;
+            // otherwise the URL and file name go to the host for downloading.
             val pdfData = JsonUtilHolder.fromJson(jsData, WebDownloadPdfData::class.java)
             onAction.invoke(WebEvent.DownloadFileEvent(pdfData.url, pdfData.fileName))
         } catch (e: JsonParseException) {
             LogUtils.logError("downloadFile() 解析JSON参数失败")
             e.printStackTrace()
+            notifyPageFailure("downloadFile", REASON_INVALID_PARAMS)
         }
     }
 
@@ -363,8 +369,37 @@
         } catch (e: JsonParseException) {
             LogUtils.logError("openFile() 解析JSON参数失败")
             e.printStackTrace()
-        }
-
+            notifyPageFailure("openFile", REASON_INVALID_PARAMS)
+        }
+
+    }
+
+    /**
+     * Tells the page that a request could not be carried out, by dispatching a CustomEvent on the
+     * main frame's window. Its detail holds the name of the bridge method the page called and a
+     * fixed reason code. evaluateJavascript must run on the UI thread, while callers are usually
+     * on the bridge thread, so the script is posted and the page receives the event
+     * asynchronously.
+     */
+    private fun notifyPageFailure(method: String, reason: String) {
+        val detail = JSONObject()
+            .put("method", method)
+            .put("reason", reason)
+        val script = "window.dispatchEvent(new CustomEvent('$FAILURE_EVENT', { detail: $detail }));"
+        webView.post {
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
+    companion object {
+        // Pages listen for this name and compare these codes, so the values must stay stable.
+        private const val FAILURE_EVENT = "appBridgeError"
+
+        // 定位服务未开启
+        private const val REASON_LOCATION_OFF = "location_off"
+
+        // JSON参数解析失败
+        private const val REASON_INVALID_PARAMS = "invalid_params"
     }
 
 }
